Inside the article viewer, pressing back always closes the screen, even after the reader has followed several links inside the page. The only way to return to the article is to reopen it from the news list. Rotating the device or any other recreation of the screen also discards wherever the reader had navigated to and reloads the address it was opened with. The back key should step back through the pages visited in the viewer and close the screen only when there is nothing left to go back to. The visited pages should survive recreation. The toolbar's up arrow should keep closing the screen directly.

The activity ignores the web view's history. onBackPressed only calls super.onBackPressed(), and its comment says so on purpose: back closes the screen instead of moving through the page history. onCreate reads the "openurl" extra and calls webView.loadUrl(value) every time it runs. Nothing touches savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override.

Here is what a reader sees. The news list opens the viewer through NewWebViewActivity.start(context, url) with an article address. The reader taps a link and lands on a second page, then presses back. The activity finishes and the reader is back in the list, not on the article. If instead the device rotates while the second page is showing, onCreate runs again with the same intent. loadUrl(value) sends the reader back to the article and drops the second page.

The fix has two halves with one goal: the viewer should keep and honour its own page history. For the back key, onBackPressed should first ask the web view whether it can go back. If it can, it calls goBack() and stops there. Only when there is no earlier entry does it fall through to super.onBackPressed(). I put that check in a small helper, stepBackInPageHistory, that returns whether it consumed the press, so onBackPressed stays a readable two-way branch. This relies on BridgeWebView being a WebView subclass. That is probably so, since it takes a WebViewClient and a WebChromeClient subclass whose callback receives a WebView, but I still need to check that canGoBack, goBack, saveState and restoreState are not hidden behind wrapper methods the way pause() and resume() appear to be.

The toolbar's up arrow keeps calling finish() directly, and I leave initToolbar alone. That gives the reader two distinct gestures: back steps through pages, and up leaves the viewer at once. If up also walked the history, a reader who had clicked deep into a site would have no quick way out.

For recreation, onSaveInstanceState asks the web view to save its back/forward list into a fresh Bundle. It stores that bundle under its own key, KEY_PAGE_HISTORY, rather than writing the web view's entries straight into outState. Nesting keeps the web view's keys apart from whatever AppCompatActivity and its fragments put in the same bundle. saveState returns null when it fails, and in that case I store nothing, so a broken history is never written. In onCreate, loadUrl(value) becomes conditional. A helper, restorePageHistory, looks for the nested bundle and feeds it to restoreState. It reports success only when restoreState returns a non-null list. Otherwise onCreate loads the address from the intent as it does today.

I considered another way the code suggests: keep loading the intent URL and then call goBack or loadUrl based on a saved current address. That would only bring back the last page, not the whole back stack, so the back key would behave differently after a rotation. restoreState brings back the full list, so the back key behaves the same before and after recreation. I also considered declaring configuration changes in the manifest so the activity is never recreated. That lies outside this file, and it would not cover process death. The saved-state route covers both.

Edge cases. On a fresh start savedInstanceState is null, so the helper returns false and the page loads exactly as now. If the system recreates the activity but the bundle has no history entry, because saving failed or state came from an older install, getBundle returns null and we again fall back to the intent URL. If restoreState itself fails, the same fallback applies, so the screen never ends up blank. The clients are still set after the page load starts, as today, and the progress callback sees the restored page load like any other. When the history is a single page, canGoBack is false and back closes the screen immediately, which is the current behaviour for a reader who never follows a link.

Here are two concrete cases. Open the viewer on an article, tap one link, press back. Today the activity finishes. After the change, canGoBack is true, goBack returns to the article, and a second press finds canGoBack false and finishes. Open an article, tap a link, rotate. Today the new instance calls loadUrl with the article address and the second page is lost. After the change, restoreState rebuilds both entries, the second page shows, and back returns to the article.

Several comments need mending. The comment in onBackPressed describes exactly the behaviour being replaced and has to be rewritten. The header comment says onCreate loads the page and says nothing about back handling, so it now has to mention restoring saved history and stepping back through pages. The new helpers get short comments of the same kind the file already uses.

Callers are unaffected. start keeps its signature and still puts the address under "openurl", so the news list's call compiles and behaves the same. The onPause, onResume and onDestroy forwarding stays as it is.

A test should pin down four things. With a two-entry history, back goes to the first page rather than finishing. With a one-entry history, back finishes. After a recreation with saved state, the restored page is shown instead of the intent URL. When the saved bundle lacks the history key, the intent URL loads. A Robolectric or instrumented activity test with ActivityScenario.recreate() can cover the recreation cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a single web page in a BridgeWebView under a toolbar whose up arrow closes the screen.
  * start builds the intent that carries the page address under the "openurl" extra. onCreate reads
- * that extra back, binds the views, loads the page and attaches the clients; the chrome client
- * drives a progress bar that hides once loading reaches 100. The pause, resume and destroy
- * lifecycle calls are passed on to the web view.
+ * that extra back, binds the views, restores the saved page history after a recreation or else
+ * loads the page, and attaches the clients; the chrome client drives a progress bar that hides
+ * once loading reaches 100. Back steps through the visited pages before closing the screen, and
+ * the page history is saved with the instance state. The pause, resume and destroy lifecycle
+ * calls are passed on to the web view.
  */
 package com.midelix.cleangod.lib.news.ui;
 
@@ -22,6 +24,10 @@
 import net.angrycode.web.BridgeWebViewClient;
 
 public class NewWebViewActivity extends AppCompatActivity {
+
+    // The web view's back/forward list is kept in its own nested bundle under this key so its
+    // entries do not mix with the activity's other saved state.
+    private static final String KEY_PAGE_HISTORY = "webview_page_history";
 
     BridgeWebView webView;
     ProgressBar progressBar;
@@ -47,8 +53,11 @@
 
     @Override
     public void onBackPressed() {
-        // Only delegates to the default handling, so back closes this screen rather than moving
-        // through the web view's page history.
+        // Back first moves through the web view's page history; only when there is no earlier
+        // page does it fall through to the default handling and close this screen.
+        if (stepBackInPageHistory()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -60,7 +69,9 @@
         initToolbar();
         webView = (BridgeWebView) findViewById(2131297595);
         progressBar = (ProgressBar) findViewById(2131297163);
-        webView.loadUrl(value);
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(value);
+        }
         webView.setWebViewClient(new BridgeWebViewClient());
         webView.setWebChromeClient(new BridgeWebChromeClient() {
             @Override
@@ -72,6 +83,15 @@
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(KEY_PAGE_HISTORY, history);
+        }
     }
 
     @Override
@@ -93,6 +113,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Goes back one page in the web view when it has an earlier page. Returns true when the back
+     * press was used that way, false when the history holds nothing to go back to.
+     */
+    boolean stepBackInPageHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Puts back the page history saved before the activity was recreated. Returns false when
+     * there is nothing to restore or restoring fails, so the caller loads the intent's address.
+     */
+    boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(KEY_PAGE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        return webView.restoreState(history) != null;
+    }
+
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, NewWebViewActivity.class);
         intent.putExtra("openurl", url);
